In the chase dialog the period count can only be changed one step per tap. A player who wants the longest chase has to tap the plus button once for every period, and going back to a single period takes just as many taps. Holding the plus button should go straight to the highest allowed period count, and holding the minus button straight back to one. The total should follow at once, and single taps should work as they do now.

Today the period moves only through changePeriod, which reads textInputPeriod, adds diff and keeps the result between 1 and maxPeriod. A tap on imageAdd calls changePeriod(1) and then calculateTotalMoney, so each tap is worth one period. With maxPeriod at 20, the value the comment uses as its example, going from 1 to 20 takes 19 taps, and the way back takes 19 more. Holding the button does not help: it has only a click listener, so a long hold ends as one ordinary click when the finger lifts.

The two ends of the range are the values that cost the most taps to reach, and both are already known: 1 and maxPeriod. I therefore give each button a long-click listener that jumps to its own end. The alternative is to repeat the step while the button is held, but that needs a timer, a stop on release and a choice of speed, and the player still has to let go at the right moment. Calling changePeriod(maxPeriod) from the long press would also land on the limit, because the result is clamped, but it would pass a target as if it were a difference. I prefer to move the clamping and the writing into setPeriod, which takes the wanted period, and let changePeriod pass curPeriod + diff to it.

The limits must not move in that step. The present expression raises anything at or below 1 to 1 and then applies coerceAtMost(maxPeriod). coerceAtLeast(1) followed by coerceAtMost(maxPeriod) gives the same value for every input, including a configured limit below 1, where the upper bound still wins. The order matters for that case, and coerceIn would throw there because its range would be empty. Both views named in the comment keep being written together, since taps and long presses now end in the same function.

With a limit of 20 and a period of 1, holding plus today gives 2 on release; with the new listener it gives 20 while the button is still held. From 20, holding minus gives 19 today and will give 1. A plain tap from 1 still gives 2, and a tap on plus at 20 still computes 21 and is lowered to 20. Each long-click listener has to return true, otherwise the click listener would run as well after the jump. Each one also has to call calculateTotalMoney after setPeriod, because the total is computed from the period that has just been written.

A test should call performLongClick on both buttons and check that textInputPeriod and textTotalStage agree at maxPeriod and at 1. It should also check that the total changes with them when a factor is entered, and that one performClick still moves the period by exactly one. Code that opens the dialog, sets a callback and posts the chase needs no change, because setPeriod is private and the constructor stays as it is.

@@ -145,6 +145,18 @@
                 changePeriod(1)
                 calculateTotalMoney()
             }
+            // A long press jumps to the end of the range: minus to 1, add to maxPeriod. Returning
+            // true consumes the press, so the click listener does not run as well afterwards.
+            imageMinus.setOnLongClickListener {
+                setPeriod(1)
+                calculateTotalMoney()
+                true
+            }
+            imageAdd.setOnLongClickListener {
+                setPeriod(maxPeriod)
+                calculateTotalMoney()
+                true
+            }
             val checkListener = View.OnClickListener {
                 stopOnWinning = !stopOnWinning
                 updateStopOnWinningStatus(stopOnWinning)
@@ -182,10 +194,16 @@
     private fun changePeriod(diff: Int) {
         // An empty or non-numeric period counts as 1.
         val curPeriod = binding.textInputPeriod.text.toString().toIntOrNull() ?: 1
-        // Keeps the period within 1..maxPeriod: going from 1 with -1 gives 0, which is raised to
-        // 1; going from 20 with +1 when maxPeriod is 20 gives 21, which is lowered to 20.
-        val newPeriod =
-            (if (curPeriod + diff <= 1) 1 else curPeriod + diff).coerceAtMost(maxPeriod)
+        setPeriod(curPeriod + diff)
+    }
+
+    /**
+     * Shows the given period after limiting it; the caller recomputes the total.
+     */
+    private fun setPeriod(period: Int) {
+        // Keeps the period within 1..maxPeriod: a tap on minus at 1 asks for 0, which is raised to
+        // 1; a tap on add at 20 when maxPeriod is 20 asks for 21, which is lowered to 20.
+        val newPeriod = period.coerceAtLeast(1).coerceAtMost(maxPeriod)
         // Both views are written, and textTotalStage is the one read by calculateTotalMoney and by
         // the request.
         binding.textInputPeriod.text = newPeriod.toString()
